Negation handling in slot extraction relies on a fixed list of Chinese negation words. A slot value in a negatable slot gets a leading "!" only when the token just before it is one of those words. Domains that need other negation words, such as "别" or "不用", cannot add them. Domains that want a narrower list cannot trim it. Callers should be able to supply their own set of negation tokens for a single extraction, ideally starting from a copy of the defaults. Existing calls must keep exactly today's behaviour.

Today the four-argument `extract` walks the best path of the lattice and, for each node whose slot is not "eps", reads the entity of the best predecessor. If the current slot is in `negatableSlot` and that predecessor's token is in the static `negativeTokens` set, the slot value is prefixed with "!". The set is private, final and built from six literals: "不要", "不想要", "不看", "不想看", "非" and "没有". No argument reaches it, so the decision about what counts as a negation word is made once for every domain that uses this utility.

That is the gap. `negatableSlot` is already per call, so a caller can say which slots may be negated but not which words negate them. A music domain might want "别放" or "不听". A domain where "非" is usually part of a name rather than a negation might want it out. Today either case means changing the shared constant, which affects every other domain.

I will add a five-argument `extract` that takes the negation tokens as its last parameter. The four-argument form becomes a one-line delegation that passes the defaults, so it behaves exactly as before. The three-argument form already delegates to the four-argument one and keeps working unchanged, and its comment about having no negatable slot stays true. I am not making the static set mutable or adding a global setter. A per-call parameter matches how `negatableSlot` is already handled and cannot leak one domain's words into another's extraction.

To let callers extend rather than replace the list, I will also expose a method that returns a fresh `HashSet` copy of the defaults. Handing out the constant itself would let a caller mutate the shared set by accident. A copy keeps it safe. I will rename the private constant to `DEFAULT_NEGATIVE_TOKENS`, since a parameter named `negativeTokens` would otherwise shadow it, and the new name says what it now is. It is private, so no other code depends on the old name. Its comment changes to describe it as the default.

For a null token set, I will fall back to the defaults rather than throw. This gives callers who build the set conditionally a sensible outcome. An empty set is the explicit way to turn negation off, and the method comment will say so. The per-node check reads from a local `activeNegativeTokens` resolved once before the walk, rather than re-checking null on every node.

Two examples show the behaviour. Take a best path whose tokens are "不要" then "恐怖片", with "恐怖片" in a slot listed in `negatableSlot`. Under the present lines the slot value becomes "!恐怖片". Under the new lines the four-argument call gives the same result, and so does the five-argument call with `getDefaultNegativeTokens()`. Now take a path "别" then "恐怖片". Today "别" is not in the set, so the value stays "恐怖片". With the new overload and a set holding "别", it becomes "!恐怖片". With an empty set, even the "不要" path gives plain "恐怖片". This probably assumes the lattice segments "别" as its own entity token, which still has to be checked for the domain's lexicon.

The rest of the method is untouched. Grouping by slot, aggregation, setter lookup, the `intentionInfo` property and the debug entry all work as before. The debug entry still uses `aggregatedEntity.getSlotValue()`, so a "!" prefix never appears there, whichever token set triggered it. The numeral extraction path has nothing to do with negation and stays as it is.

A test should pin down several cases. The four-argument and five-argument-with-defaults calls must give identical intentions and debug info. A custom token causes the "!" prefix only for slots in `negatableSlot`. An empty set suppresses negation entirely. A null set behaves like the defaults. Mutating the set returned by `getDefaultNegativeTokens()` must not change what a later four-argument call produces.

@@ -31,10 +31,18 @@
 public class SlotUtils {
 
     /**
-     * When the entity just before a negatable slot has one of these tokens, that slot's value gets
-     * a leading "!".
-     */
-    private static final Set<String> negativeTokens = new HashSet<>(Arrays.asList("不要", "不想要", "不看", "不想看", "非", "没有"));
+     * Default negation tokens: when the entity just before a negatable slot has one of these
+     * tokens, that slot's value gets a leading "!". Used when a caller supplies no token set.
+     */
+    private static final Set<String> DEFAULT_NEGATIVE_TOKENS = new HashSet<>(Arrays.asList("不要", "不想要", "不看", "不想看", "非", "没有"));
+
+    /**
+     * Returns a fresh, modifiable copy of the default negation tokens, so a caller can extend or
+     * trim it and pass it to the five-argument extract without touching the shared defaults.
+     */
+    public static Set<String> getDefaultNegativeTokens() {
+        return new HashSet<>(DEFAULT_NEGATIVE_TOKENS);
+    }
 
     /**
      * A substring must hold one of these characters before numeral normalization is attempted.
@@ -54,8 +62,23 @@
     public static List<Entity> extractSlotWithNum(String query, Map<String, Set<String>> slotPatternMap) {
         return extractSlotWithNum(query, slotPatternMap, null);
     }
+    /**
+     * Same as the five-argument form, using the default negation tokens.
+     */
     public static boolean extract(Lattice lattice, BaseIntention intention,
                                   Class<? extends BaseIntention> clazz, Set<String> negatableSlot) {
+        return extract(lattice, intention, clazz, negatableSlot, DEFAULT_NEGATIVE_TOKENS);
+    }
+
+    /**
+     * Fills the intention from the best path of the lattice. A value of a slot in negatableSlot
+     * gets a leading "!" when the entity just before it on the path has a token in negativeTokens.
+     * A null negativeTokens means the defaults; an empty set turns negation off.
+     */
+    public static boolean extract(Lattice lattice, BaseIntention intention,
+                                  Class<? extends BaseIntention> clazz, Set<String> negatableSlot,
+                                  Set<String> negativeTokens) {
+        Set<String> activeNegativeTokens = negativeTokens == null ? DEFAULT_NEGATIVE_TOKENS : negativeTokens;
         Node initialNode = lattice.getInitialNode();
         // Walks the best path starting after the initial node; the initial node itself carries no
         // slot.
@@ -75,7 +98,7 @@
                 continue;
             }
             String slotValue = currentEntity.getSlotValue();
-            if (negatableSlot.contains(currentSlot) && negativeTokens.contains(prevEntity.getToken())) {
+            if (negatableSlot.contains(currentSlot) && activeNegativeTokens.contains(prevEntity.getToken())) {
                 slotValue = "!" + slotValue;
             }
             if (!slot2EntityStringListPair.containsKey(currentSlot)) {
